Reading the XML data island from the head of an HTML spreadsheet gets very slow as the island grows. Every field lookup the metadata, palette, view and worksheet readers make re-walks the same parts of the DOM tree many times over. Each of those walks also nests one call deeper for every sibling it passes, so a long list of siblings risks exhausting the stack. Parsing also first copies the whole island into a doubled-size byte array. Lookups and text extraction should cost one pass over the nodes involved, with exactly the same results as today.

The island reading has two costly parts. The first is the parse in processText. The second, and much larger, is the many calls the readers make into findElementIn and getElementText. ColorPaletteReader, for example, calls both once or twice per colour entry. ViewReader calls them once per view setting, and WorksheetsReader calls them per worksheet. So findChildElement and elementText are the hot path, and they run once per field read.

findChildElement is documented as a pre-order search: the node itself, then its descendants, then its following siblings and their subtrees. The recursion is written so that each call handles both "my children" and "my following siblings". The children loop calls the search on child 0, and that call already walks child 1, child 2 and onwards through the sibling recursion. If nothing matches, the loop moves on to child 1 and walks child 1, child 2 and so on again. Child k is therefore searched k+1 times from one parent. Because every one of those searches includes the child's whole subtree, the repetition multiplies at each level of depth.

A small example shows the size of it. Take a root with three children, each of which has three leaf children, and no match anywhere. That is 13 nodes. For a run of three leaves the cost is 3 + 2 + 1 = 6 node checks, so each middle node costs 7 including itself. The three middle nodes reached through the sibling chain cost 21, 14 and 7. The root search therefore performs 1 + 21 + 14 + 7 = 43 checks. A pre-order walk would make 13. One level deeper and the gap widens again. Misses are common, too: the readers probe for optional elements such as SplitVertical or LeftColumnRightPane, and every miss pays the full price.

The first match is still correct today, because the first path the recursion tries is exactly pre-order. The repeated visits only happen after a subtree has failed. So I can replace the recursion with a single forward walk in the same order and keep every result identical. This is the key constraint: callers such as WorksheetsReader probably depend on the first-match order, and they must get the same element they get now.

The walk is the standard one. From the current node, step to its first child if it has one. Otherwise step to its next sibling. If there is none, climb to the parent and try that node's next sibling, and keep climbing. The only subtlety is where to stop. The present search covers the start node's following siblings but never its parent's siblings. So the climb must stop when it reaches the start node's parent. That parent becomes the boundary, and when the walk would climb onto it, the walk ends with null.

If the start node has no parent, as with the Document passed in from processText, the boundary is null and the climb simply runs off the top. A null start node still returns null at once, which matters because callers pass node.getFirstChild(), and that can be null.

I put this step into one small static helper that both the search and the text collection use. elementText has the same shape of problem, though milder. The current appendText recursion is linear, but it allocates a NodeList per node and recurses once per level. Walking with getFirstChild and getNextSibling, bounded by the element, visits the same nodes in the same order without that overhead.

The text semantics must not shift. Only nodes whose type is TEXT_NODE contribute, and only when their value is non-null and non-empty. CDATA sections, comments and processing instructions contribute nothing. Their children, if any, are still walked, exactly as the recursion did.

A passed-in node that is itself a text node contributes only itself. The walk starts at the element's first child and stops before climbing back onto the element, so the element's siblings never leak into the result.

Most leaf elements in these islands hold a single text node, like an Index or a Name. For those I take the value directly and skip the buffer. With no children at all, elementText returns null, as it does now. With a single empty text node it also returns null, matching the "nothing collected" case. Otherwise it returns HtmlUtils.trimText of that value, which is exactly what the buffer path would produce.

Suppose an Index element holds the text " 3 ". Today that becomes a StringBuffer holding " 3 ", then a String, then trimText. With the fast path it goes straight to trimText(" 3 "). Either way the caller receives whatever trimText makes of it, so Byte.parseByte in ColorPaletteReader sees the same string.

There is a robustness side to the recursion as well. Each step along a sibling run nests one more call, so the stack depth grows with the number of siblings as well as with the depth of the tree. A palette or worksheet list with very many entries would probably hit a StackOverflowError. That is an Error, so the catch(Exception) in processText would not swallow it and the whole read would fail. The iterative walk uses constant stack.

The parse also has avoidable work. The island is already a String, yet processText encodes it with getBytes("utf-16"), which produces two bytes per character plus a byte order mark. It wraps that in a ByteArrayInputStream and lets the parser detect and decode UTF-16 back into characters. Handing the parser an InputSource over a StringReader skips both conversions and the doubled buffer.

The island starts with "<xml", not "<?xml", so there is no encoding declaration for a character stream to conflict with. Any SAXException or IOException still lands in the existing catch. The comment about the byte order mark becomes false and is replaced, and the ByteArrayInputStream import gives way to StringReader and org.xml.sax.InputSource.

I do not touch the namespace patching, the dispatch on local names, the debug print, or the package-level findElementIn and getElementText signatures. Callers keep calling them exactly as before.

A test should pin down several things. First, a search for a name that appears both deep inside an earlier sibling and at a later sibling must return the deep, earlier one. Second, a search must never match the start node's parent's siblings. Third, a null start must give null. Fourth, a miss over a wide, deep tree must return null, and returning quickly is the point of the work. Fifth, elementText must give null for an empty element and for one with an empty text child. Last, elementText must concatenate text spread across nested children in document order while ignoring comments.

@@ -8,7 +8,7 @@
  */
 package com.tf.cvcalc.view.filter.html.read;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.tf.cvcalc.base.format.ContainerTag;
 import com.tf.cvcalc.ctrl.filter.xml.XmlDataHandler;
@@ -163,10 +164,9 @@
               // Parser does not support this feature
           }
           DocumentBuilder builder = builderFactory.newDocumentBuilder();
-          // Java's UTF-16 encoder writes a byte order mark, from which the parser detects the
-          // encoding of the byte stream.
-          byte[] contentBytes = content.getBytes("utf-16");
-          Document document = builder.parse(new ByteArrayInputStream(contentBytes));
+          // The island is already text, so the parser reads the characters directly instead of
+          // re-encoding them into a byte stream and decoding them again.
+          Document document = builder.parse(new InputSource(new StringReader(content)));
 
           // Skip past the <xml> tag
           Element element = this.findChildElement(document, "xml");
@@ -212,8 +212,8 @@
 
   /**
    * Pre-order search: the node itself, then its descendants, then its following siblings and their
-   * subtrees; returns the first element whose local name matches, or null once a null node is
-   * reached without a match.
+   * subtrees; returns the first element whose local name matches, or null once the walk runs out
+   * of nodes without a match. Each node is visited at most once.
    */
   private Element findChildElement(Node parent, String elementName){
 
@@ -222,25 +222,42 @@
           return null;
       }
 
-      // Is this the node we want?
-      if((parent.getNodeType() == Node.ELEMENT_NODE)
-            && (parent.getLocalName().equals(elementName))){
-          return (Element)parent;
-      }
-
-      // Try its kids
-      NodeList children = parent.getChildNodes();
-      if(children != null){
-          for(int ii = 0; ii < children.getLength(); ii++){
-              Element result = this.findChildElement(children.item(ii), elementName);
-              if(result != null){
-                  return result;
-              }
-          }
-      }
-
-      // Try its siblings
-      return this.findChildElement(parent.getNextSibling(), elementName);
+      // The walk goes down into children and across to following siblings,
+      // but never climbs above the level of the starting node
+      Node boundary = parent.getParentNode();
+      Node current = parent;
+      while(current != null){
+
+          // Is this the node we want?
+          if((current.getNodeType() == Node.ELEMENT_NODE)
+                && (current.getLocalName().equals(elementName))){
+              return (Element)current;
+          }
+
+          // Kids first, then siblings
+          current = nextInWalk(current, boundary);
+      }
+      return null;
+  }
+
+  /**
+   * Next node of a pre-order walk: the first child if there is one, otherwise the next sibling of
+   * the node or of its nearest ancestor that has one. Returns null instead of climbing onto
+   * boundary, so the walk stays below it.
+   */
+  private static Node nextInWalk(Node current, Node boundary){
+      Node child = current.getFirstChild();
+      if(child != null){
+          return child;
+      }
+      while((current != null) && (current != boundary)){
+          Node sibling = current.getNextSibling();
+          if(sibling != null){
+              return sibling;
+          }
+          current = current.getParentNode();
+      }
+      return null;
   }
 
   /**
@@ -248,14 +265,22 @@
    * with HtmlUtils.trimText; returns null only when no text at all was collected.
    */
   private String elementText(Element element){
+
+      // Most elements hold a single text node; take its value directly
+      Node first = element.getFirstChild();
+      if(first == null){
+          return null;
+      }
+      if((first.getNodeType() == Node.TEXT_NODE) && (first.getNextSibling() == null)){
+          String nodeText = first.getNodeValue();
+          if((nodeText == null) || (nodeText.length() == 0)){
+              return null;
+          }
+          return HtmlUtils.trimText(nodeText);
+      }
+
       StringBuffer textString = new StringBuffer();
-      NodeList children = element.getChildNodes();
-      if((children != null) && (children.getLength() > 0)){
-          for(int ii = 0; ii < children.getLength(); ii++){
-              Node node = children.item(ii);
-              this.appendText(node, textString);
-          }
-      }
+      this.appendText(element, textString);
 
       if(textString.length() > 0){
           String finalString = textString.toString();
@@ -268,21 +293,26 @@
 
   private void appendText(Node node, StringBuffer buffer){
 
-      // Only work on text
+      // A text node contributes only itself
       if(node.getNodeType() == Node.TEXT_NODE){
-          String nodeText = node.getNodeValue();
-          if((nodeText != null) && (nodeText.length() > 0)){
-              buffer.append(nodeText);
-          }
-      } else{
-
-          // Look at all its kids
-          NodeList children = node.getChildNodes();
-          if((children != null) && (children.getLength() > 0)){
-              for(int ii = 0; ii < children.getLength(); ii++){
-                  this.appendText(children.item(ii), buffer);
-              }
-          }
+          this.appendTextValue(node, buffer);
+          return;
+      }
+
+      // Otherwise collect the text nodes of its subtree in document order
+      Node current = node.getFirstChild();
+      while(current != null){
+          if(current.getNodeType() == Node.TEXT_NODE){
+              this.appendTextValue(current, buffer);
+          }
+          current = nextInWalk(current, node);
+      }
+  }
+
+  private void appendTextValue(Node textNode, StringBuffer buffer){
+      String nodeText = textNode.getNodeValue();
+      if((nodeText != null) && (nodeText.length() > 0)){
+          buffer.append(nodeText);
       }
   }
 
